The old-age pension screen's two tabs depend on the order of the items the server returns. If a response holds both the main and the alternate item for a tab (num 6 and 3, or 7 and 4), the tab loads twice and whichever item comes later wins. Items without an address are still loaded. A successful response that fills neither tab leaves two blank pages with no message. A response that fills only the second tab leaves the user on an empty first page.

Each tab should get exactly one page, preferring its main item over the alternate and ignoring items without an address. An empty result should be reported like a failed one. When only one tab gets content, that tab should be brought to the front.

Today afterOnCallSuccess walks entity.getData() once. It sends each item to a fragment through four nearly identical if-blocks keyed on num. "6" and "3" both go to oldAgeWebFragment1, and "7" and "4" both go to oldAgeWebFragment2. Each block calls loadURL straight away and then continues. So the URL a tab ends up showing is simply the last matching item in the list, and the comment above the loop already admits this. For a list of num 6 with url A followed by num 3 with url B, fragment 1 gets loadURL(A) and then loadURL(B), and shows B. For the same two items in the opposite order it shows A. The server's ordering decides which page a user sees, and the first tab starts loading a page it immediately throws away.

The pairing itself suggests a priority. The request asks for "6,7", so 6 and 7 are the codes this screen asks for. 3 and 4 only make sense as alternates for the same two tabs. I want each tab resolved to a single address before anything is loaded. The item with the tab's primary num wins wherever it stands in the list, and the alternate is used only when no primary item carries an address. Among several items with the same num I keep today's rule that the later one wins, so nothing changes for responses that hold only one kind of code.

The loop also passes item.getUrl() to loadURL without looking at it, so an item with a null or empty address is loaded as if it were real. With the new resolution that matters more. A num 6 item with an empty url would otherwise beat a usable num 3 item and blank the tab. So items whose url is null or empty are passed over during resolution and do not count as content.

Then there is the case where the response succeeds but nothing fits. The else branch only covers an unsuccessful response or a null data list, and it shows the server message through showErrorMsgDialog. A successful response whose list holds only other nums, or only empty urls, falls through the loop silently. The user is left looking at two empty web pages after the loading dialog closes. I report that case the same way as a failure, with the same "" + entity.getMessage() text, so there is one place the user learns that nothing came back.

A partly filled response is the last gap. If only the second tab gets an address, the pager still opens on page 0, which is blank. The user has no hint that the other tab has content. When exactly one tab is filled, I bring that tab to the front. This needs the pager after onCreate, so the local vodPrv becomes a field with the same name. All the existing uses in onCreate then keep reading the same way and only the declaration changes. setCurrentItem on a ViewPager fires onPageSelected when the item actually changes. The existing listener therefore keeps doWithOnKeyDownFragment pointing at the visible fragment, and I do not set it by hand a second time. I only call setCurrentItem when the current item differs, so a response for a user already on the right tab does nothing visible.

For the codes I use two small arrays indexed by page. PRIMARY_NUMS holds "6" and "7", and FALLBACK_NUMS holds "3" and "4". Page index is already the pager's own currency, in onPageSelected and in the order initAndAddFragment fills the list. Indexing by page lets one resolver serve both tabs instead of duplicating the four blocks. I considered a map from num to fragment, but that cannot express "prefer this code over that one" without extra ordering data. Two parallel arrays say it directly.

The position-to-fragment rule in onPageSelected is "0 is fragment 1, anything else is fragment 2". I move it into a small fragmentAt helper so the listener and any future page lookup share one definition. The behaviour stays the same, including the mapping of any non-zero position to the second fragment. initAndAddFragment keeps creating both fragments, filling the list in page order and setting the initial doWithOnKeyDownFragment. It does not need to change.

The resolver takes the data as an Iterable of OldAgeListEntity.DataBean. That matches how the existing for-each already consumes entity.getData(), so it needs no new import and makes no stronger assumption about the collection type. It also treats item.getUrl() as a String, which is how it is already handed to loadURL, and checks isEmpty on it.

Worked examples help pin this down. Take the list [num 3 url B, num 6 url A, num 7 url C]. Today fragment 1 loads B then A and shows A, and fragment 2 shows C. Under the new rules fragment 1 loads only A and fragment 2 loads only C. Nothing else happens because both tabs are filled. Now take [num 6 url A, num 3 url B]. Today fragment 1 ends on B and fragment 2 stays empty. Afterwards fragment 1 loads A once and fragment 2 stays empty. Page 0 is already in front, so showPage(0) leaves the pager alone. A third case is [num 4 url D] alone. Today fragment 2 gets D while the user sits on the empty first tab. Afterwards fragment 2 gets D and the pager moves to page 1. A last case is [num 9 url E]. Today nothing loads and no message appears. Afterwards the error dialog shows the response's message.

The existing check on the electronic-card flow opens this activity and expects the shown page to contain "num=6&sfzh=" and the person's id. That keeps working. Whenever a num 6 item with a usable address exists, it is now always the one on page 0. Whenever today's code shows a num 6 address, the new code shows it too.

Some things stay exactly as they are. The request still goes out with tag "6" and "6,7" to the same path after both fragments exist. The loading dialog still closes before the type check. The failure branch keeps its text. The per-item log lines for the num 3 and 4 addresses go away, because loading now happens once per tab and not per item. I do not replace them with logging elsewhere.

Several comments need mending. The class comment says afterOnCallSuccess loads each returned item's URL according to its num, which is no longer true. The field comments say fragment 1 receives items with num "6" or "3" without the preference. The loop comment describing the double load disappears with the loop. The comment on onPageSelected still holds because the mapping is unchanged.

Tests should pin down five things. Primary wins over alternate in either list order. The later of two same-num items wins. An empty-url primary falls back to the alternate. When only page 1 resolves, the pager ends on page 1 with doWithOnKeyDownFragment on the second fragment. A successful response with no usable items should show the error dialog with the server message, and no fragment should receive a loadURL call.

@@ -2,8 +2,10 @@
  * Shows two web pages in a two-tab pager and fills them from one server lookup. onCreate sets the
  * tab names from a string array, creates both OldAgeWebFragment pages and attaches the pager, then
  * calls afterOnSceneResult to start the request. The fragments must exist before that request is
- * sent, because afterOnCallSuccess loads each returned item's URL into one of them according to
- * its num. The inherited doWithOnKeyDownFragment field always points at the fragment on screen. It
+ * sent, because afterOnCallSuccess loads at most one returned URL into each of them, chosen by the
+ * items' num, and brings the only filled page to the front when just one of them gets a URL. A
+ * successful response that fills neither page is reported like a failed one. The inherited
+ * doWithOnKeyDownFragment field always points at the fragment on screen. It
  * is set at creation and then updated on every page change.
  */
 package com.pritator.hlj.insurance.ui.pension.old_age;
@@ -31,13 +33,29 @@
 @Route(path = "/insurance/OldAgeActivity", priority = 1)
 public final class OldAgeActivity extends UrlGetBaseActivity {
     /**
-     * Page 0 of the pager; it receives the URL of items whose num is "6" or "3".
+     * The num whose URL fills each page, indexed by page: page 0 takes "6", page 1 takes "7".
+     */
+    private static final String[] PRIMARY_NUMS = {"6", "7"};
+    /**
+     * The num used for a page only when no item with that page's primary num carries a URL:
+     * page 0 falls back to "3", page 1 to "4".
+     */
+    private static final String[] FALLBACK_NUMS = {"3", "4"};
+    /**
+     * Page 0 of the pager; it receives the URL of the item whose num is "6", or "3" when no
+     * item with num "6" carries a URL.
      */
     private OldAgeWebFragment oldAgeWebFragment1;
     /**
-     * Page 1 of the pager; it receives the URL of items whose num is "7" or "4".
+     * Page 1 of the pager; it receives the URL of the item whose num is "7", or "4" when no
+     * item with num "7" carries a URL.
      */
     private OldAgeWebFragment oldAgeWebFragment2;
+    /**
+     * The pager holding both pages, kept so that a response filling only one page can bring
+     * that page to the front.
+     */
+    private ViewPager vodPrv;
 
     @Override
     public int getLayoutId() {
@@ -62,7 +80,7 @@
         mtabFragment.setTopTabNames(getResources().getStringArray(R.array.arr_insurance_old_age_top_tab_name));
 
         //old age view pager
-        ViewPager vodPrv = (ViewPager) findViewById(R.id.vp_top_tab_content);
+        vodPrv = (ViewPager) findViewById(R.id.vp_top_tab_content);
         vodPrv.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,11 +92,7 @@
                 LogUtil.e(Integer.valueOf(position));
                 // Any position other than 0 maps to the second fragment, which covers the two
                 // pages this pager holds.
-                if(position == 0) {
-                    doWithOnKeyDownFragment = oldAgeWebFragment1;
-                } else {
-                    doWithOnKeyDownFragment = oldAgeWebFragment2;
-                }
+                doWithOnKeyDownFragment = fragmentAt(position);
             }
 
             @Override
@@ -105,6 +119,14 @@
         mFraList.add(oldAgeWebFragment1);
         mFraList.add(oldAgeWebFragment2);
         doWithOnKeyDownFragment = oldAgeWebFragment1;
+    }
+
+    /**
+     * Returns the fragment shown at the given pager position: 0 is the first fragment, and any
+     * other position is the second.
+     */
+    private OldAgeWebFragment fragmentAt(int position) {
+        return position == 0 ? oldAgeWebFragment1 : oldAgeWebFragment2;
     }
 
     @Override
@@ -126,37 +148,25 @@
             OldAgeListEntity entity = (OldAgeListEntity) data;
             LogUtil.e(entity);
             if (entity != null && entity.isSuccess() && entity.getData() != null) {
-                // Each item is routed by its num: "6" or "3" goes to the first tab, "7" or "4" to
-                // the second, and other values are skipped. If a list holds both num 6 and num 3,
-                // loadURL is called on fragment 1 twice, and the later item in the list is the
-                // last call.
-                for (OldAgeListEntity.DataBean item : entity.getData()) {
-                    if (item.getNum() != null && item.getNum().equals(String.valueOf(6))) {
-                        if (oldAgeWebFragment1 != null && entity != null && entity.getData() != null) {
-                            oldAgeWebFragment1.loadURL(item.getUrl());
-                        }
-                        continue;
-                    }
-                    if (item.getNum() != null && item.getNum().equals(String.valueOf(7))) {
-                        if (oldAgeWebFragment2 != null && entity != null && entity.getData() != null) {
-                            oldAgeWebFragment2.loadURL(item.getUrl());
-                        }
-                        continue;
-                    }
-                    if (item.getNum() != null && item.getNum().equals("3")) {
-                        if (oldAgeWebFragment1 != null && entity != null && entity.getData() != null) {
-                            LogUtil.e(item.getUrl());
-                            oldAgeWebFragment1.loadURL(item.getUrl());
-                        }
-                        continue;
-                    }
-                    if (item.getNum() != null && item.getNum().equals("4")) {
-                        if (oldAgeWebFragment2 != null && entity != null && entity.getData() != null) {
-                            LogUtil.e(item.getUrl());
-                            oldAgeWebFragment2.loadURL(item.getUrl());
-                        }
-                        continue;
-                    }
+                // Each page gets at most one URL, loaded once: the item with its primary num when
+                // one carries a URL, otherwise the item with its fallback num. Other nums are
+                // skipped.
+                String firstUrl = resolveUrl(entity.getData(), 0);
+                String secondUrl = resolveUrl(entity.getData(), 1);
+                if (firstUrl != null && oldAgeWebFragment1 != null) {
+                    oldAgeWebFragment1.loadURL(firstUrl);
+                }
+                if (secondUrl != null && oldAgeWebFragment2 != null) {
+                    oldAgeWebFragment2.loadURL(secondUrl);
+                }
+                if (firstUrl == null && secondUrl == null) {
+                    // A successful response with nothing to show would leave both pages blank,
+                    // so it is reported like a failed one.
+                    showErrorMsgDialog("" + entity.getMessage());
+                } else if (firstUrl == null) {
+                    showPage(1);
+                } else if (secondUrl == null) {
+                    showPage(0);
                 }
             } else {
                 // Reached when the response is not successful or its data list is null; it shows
@@ -165,4 +175,37 @@
             }
         }
     }
+
+    /**
+     * Picks the URL for the given page from the response items. An item with the page's primary
+     * num wins over one with its fallback num wherever either stands in the list; among items
+     * with the same num the later one wins. Items with a null or empty URL are passed over.
+     * Returns null when no item fits the page.
+     */
+    private String resolveUrl(Iterable<OldAgeListEntity.DataBean> items, int page) {
+        String primary = null;
+        String fallback = null;
+        for (OldAgeListEntity.DataBean item : items) {
+            if (item.getNum() == null || item.getUrl() == null || item.getUrl().isEmpty()) {
+                continue;
+            }
+            if (item.getNum().equals(PRIMARY_NUMS[page])) {
+                primary = item.getUrl();
+            } else if (item.getNum().equals(FALLBACK_NUMS[page])) {
+                fallback = item.getUrl();
+            }
+        }
+        return primary != null ? primary : fallback;
+    }
+
+    /**
+     * Brings the given page to the front when it is the only one the response filled, so the
+     * user does not stay on a blank page. The page-change listener then updates
+     * doWithOnKeyDownFragment.
+     */
+    private void showPage(int position) {
+        if (vodPrv != null && vodPrv.getCurrentItem() != position) {
+            vodPrv.setCurrentItem(position);
+        }
+    }
 }
